When the app's background work never finishes, the test host's settling quietly gives up after about five seconds and carries on, so tests go on to fail on odd screen checks. A hang should instead fail right there and name the threads still running.

Today `settle` loops up to 50 rounds. Each round hands on started intents, idles the main looper, and breaks as soon as no thread whose name starts with "etti-hub" is alive. Otherwise it sleeps 100 ms. If the rounds run out, the loop just ends, idles once more and returns as if the app had settled. A test that then asserts on the screen, such as one looking for "Termux stop requested.", fails with a bare assertion that says nothing about the cause. Take background work that hangs for ten seconds: today `settle` returns after roughly 5 s with no sign of trouble. With the change it throws an AssertionError reading "Background work still running after 5 s: " followed by the names of the live "etti-hub" threads.

I keep the existing loop and its exit. I record whether the loop broke because things went quiet, and only when it did not do I look again after the final idle and fail. Re-checking threads unconditionally after the final idle would be wrong. That idle can run main-thread callbacks that start fresh background work, which the present code deliberately does not wait for, and tests that pass today would start failing. The re-check on the timeout path also matters. The last round ends with a sleep, so a thread may finish during it, and that case should still pass as it does now.

To name the threads, I pull the name filter into a small helper that returns the names of live "etti-hub" threads. Both the loop condition and the failure message use it, so the prefix is written once. The loop's exit test becomes "the helper's list is empty", which is the same condition as the current `noneMatch`. I also update the method's comment, because it now fails rather than merely waiting.

Nothing changes for callers whose work finishes in time. Launch, taps and the shared `sent` list behave the same, and the timeout surfaces as an AssertionError like the existing "No button on screen" failure. A test could pin this down by starting a thread named with the prefix that outlives five seconds and expecting the message to contain that thread's name.

@@ -70,9 +70,13 @@
     settle();
   }
 
-  /** Hands started intents on as Android would and waits up to 5 s for background replies. */
+  /**
+   * Hands started intents on as Android would and waits up to 5 s for background replies,
+   * failing with the names of the background threads still running when they do not finish.
+   */
   static void settle() {
     Application app = RuntimeEnvironment.getApplication();
+    boolean quiet = false;
     for (int round = 0; round < 50; round++) {
       Intent next;
       while ((next = shadowOf(app).getNextStartedService()) != null) {
@@ -84,10 +88,22 @@
         }
       }
       shadowOf(Looper.getMainLooper()).idle();
-      if (Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("etti-hub"))) break;
+      quiet = hubThreads().isEmpty();
+      if (quiet) break;
       try { Thread.sleep(100); } catch (InterruptedException error) { throw new AssertionError(error); }
     }
     shadowOf(Looper.getMainLooper()).idle();
+    List<String> running = quiet ? List.of() : hubThreads();
+    if (!running.isEmpty()) throw new AssertionError("Background work still running after 5 s: " + String.join(", ", running));
+  }
+
+  /** The names of the app's background threads that are still alive. */
+  private static List<String> hubThreads() {
+    List<String> names = new ArrayList<>();
+    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      if (thread.getName().startsWith("etti-hub")) names.add(thread.getName());
+    }
+    return names;
   }
 
   static String screen(Activity activity) { return screen(activity.getWindow().getDecorView()); }
